Saving a BuhaFibuBank always writes every column back, and loading always overwrites all five properties. If only the bezeichnung was edited, the save also puts the old konto and isGelöscht back, undoing whatever someone else has stored there since the object was loaded. Refreshing one value likewise discards unsaved edits to the others.

It should be possible to load or save just the columns the caller names. Everything not named must stay untouched, and a column name that does not exist must be refused instead of silently ignored. Loading and saving without a selection must behave exactly as today.

createUpdateString builds one UPDATE that sets id, parent, bezeichnung, konto, isGelöscht and betrifft, whatever the caller actually changed. loadObject is its mirror image: it selects the row by id and calls all five setters one after the other. Neither method has a way to say that only part of the row is meant, so the whole row is the smallest unit this class can read or write.

That hurts as soon as two objects stand for the same row. Suppose the bank with id 7 is loaded in one place, and its konto is then changed and stored from another. When the first place saves a new bezeichnung, its UPDATE also carries the konto it read earlier, and the newer one is gone. The same happens to isGelöscht: a bank marked as deleted in the meantime comes back because an unrelated text was corrected. Nothing in the statement reveals that this happened.

On the loading side the loss is local rather than in the table. If I want the current isGelöscht of an object that has an unsaved bezeichnung, loadObject fetches it but also replaces the bezeichnung with the stored one. It also resolves parent and konto through queryCreateObject, which is needless work when only a flag is of interest.

I could have loadObject remember what it read and let createUpdateString write only the differences. That would change the statement existing callers get, and it would need state per object in a class that otherwise only maps columns. An explicit selection is simpler: the caller knows which property it edited, and anyone who names nothing keeps the present result. So both methods get a second form that takes a collection of column names, and the one-argument forms hand over the complete list.

The selectable names are parent, bezeichnung, konto, isGelöscht and betrifft, held once in a public unmodifiable list. I leave id out on purpose. It picks the row in both methods, so loading it makes no sense, and in the UPDATE it is only ever set to its own value. Callers can read the list to see what they may name, and the full load and the full save draw on the same list.

The separators need some care. Today each column except betrifft is followed by a comma, which only works because betrifft is always last and always present. With a selection, any column may be the last one. I keep id as the fixed first assignment and let every chosen column bring its own leading comma. For the complete list this yields the same text as now, character for character, because the order of the columns and the two-character separator are unchanged.

Take the bank with id 7 again and a selection of just bezeichnung. Under the present lines the only statement available sets all six columns. Under the new ones the SET part holds the id assignment, a comma and the bezeichnung assignment, followed by WHERE id = '7'. The konto stored in the meantime survives, since the statement no longer mentions it. For loading, a selection of isGelöscht calls setIsGelöscht and nothing else, so an unsaved bezeichnung stays in the object.

An empty selection is legal and falls out of the same construction. The UPDATE then sets id to itself for the one row, which is valid SQL and changes no value, and the load runs its SELECT without calling a setter. I prefer that to an error, because a caller that gathers changed columns may well end up with none. A name given twice does no harm either, since each column is tested once with contains and so appears at most once.

A wrong name is a different matter. If it were ignored, a typo such as Konto for konto would produce an UPDATE that quietly saves nothing for that property, which is worse than the present behaviour. So both forms check the names first and throw an IllegalArgumentException that contains the offending name. In loadObject the check comes before the try block, so no query is sent for a bad selection and the SQLException handling there is not involved. Naming id is refused in the same way.

Partial loading has one consequence callers must understand. An object fresh from createObject that receives only some of its columns still has the other properties unset, and a full save afterwards would write those unset values over the row. I do not try to guard against that here, because this class cannot tell an unset property from one cleared deliberately. The comment on the new form says so, and the natural partner of a partial load is a save with a matching selection.

Compatibility is straightforward. The database class registers this table by constructing it with itself as the argument, and the constructors do not change. The one-argument methods keep their names, parameters and results, so whatever generic code calls them, probably in SqlTable, goes on working and keeps writing the full row. That also means nobody benefits from the narrower save until they ask for it. Which screens should do so is a separate decision.

The SELECT stays as it is and still fetches the whole row. Naming columns there would save little on a table this small and would put the column names into yet another string. What matters for the object is which setters run, and that is decided after the row has arrived. The header comment does need a further sentence, because it describes loading and saving only as whole-row operations.

A test should first pin the full UPDATE text, comparing the one-argument result with the one for the complete list. Then it should check a single column from the middle, such as konto, and the last one, betrifft, to prove the commas are right, plus the empty selection. A load of isGelöscht alone on an object with a changed bezeichnung should leave that text in place. Finally, both forms should reject id and a misspelt name with an IllegalArgumentException.

@@ -1,11 +1,17 @@
 /*
  * Maps the BuhaFibuBank table onto BuhaFibuBank objects. createObject makes an object holding only
  * its id, loadObject fills the other five properties from that row, and createUpdateString writes
- * all six columns back in one UPDATE. convert applies the single schema step up to 1.11.
+ * all six columns back in one UPDATE. Both also accept a selection of columns: loadObject then
+ * fills only the named properties, and createUpdateString writes only the named columns besides id.
+ * convert applies the single schema step up to 1.11.
  */
 package beltavia.buchhaltung.database;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import beltavia.buchhaltung.komponente.BuhaAbstractFibuKonto;
 import beltavia.buchhaltung.komponente.BuhaFibuBank;
@@ -23,6 +29,13 @@
 public class SqlBuhaFibuBank extends SqlTable
 {
   /**
+   * The columns that can be selected for loading and saving, in the order of initFields. id is
+   * missing because it determines the row and is never loaded or changed.
+   */
+  public static final List<String> SPALTEN = Collections.unmodifiableList(
+      Arrays.asList("parent", "bezeichnung", "konto", "isGelöscht", "betrifft"));
+
+  /**
    * Leaves name unset; only the other constructor assigns the table name that the SQL below uses.
    */
   public  SqlBuhaFibuBank()
@@ -63,15 +76,33 @@
     */
   public void loadObject(MsObject eigenesObject)
   {
+    loadObject(eigenesObject, SPALTEN);
+  }
+
+  /**
+    * Loads only the selected columns; all other properties of the object keep their values.
+    * On a fresh object they stay unset, so save it with a matching selection afterwards.
+    *
+    * @param eigenesObject
+    * @param spalten names out of SPALTEN, any other name causes an IllegalArgumentException
+    */
+  public void loadObject(MsObject eigenesObject, Collection<String> spalten)
+  {
+    pruefeSpalten(spalten);
     try {
       // Reads the row whose id matches the object's own id, so that id has to be set first.
       MsResultSet mrs = new MsResultSet( connection, "SELECT * FROM " + name + " WHERE id = '" + eigenesObject.getId().get() + "'");
       try {
-      ((BuhaFibuBank)eigenesObject).setParent(getDatabase().queryCreateObject(mrs.getObjectId("parent")) );
-      ((BuhaFibuBank)eigenesObject).setBezeichnung( mrs.getString("bezeichnung") );
-      ((BuhaFibuBank)eigenesObject).setKonto( (BuhaAbstractFibuKonto)getDatabase().queryCreateObject(mrs.getObjectId("konto")) );
-      ((BuhaFibuBank)eigenesObject).setIsGelöscht( mrs.getBoolean("isGelöscht") );
-      ((BuhaFibuBank)eigenesObject).setBetrifft( mrs.getObjectId("betrifft") );
+      if(spalten.contains("parent"))
+        ((BuhaFibuBank)eigenesObject).setParent(getDatabase().queryCreateObject(mrs.getObjectId("parent")) );
+      if(spalten.contains("bezeichnung"))
+        ((BuhaFibuBank)eigenesObject).setBezeichnung( mrs.getString("bezeichnung") );
+      if(spalten.contains("konto"))
+        ((BuhaFibuBank)eigenesObject).setKonto( (BuhaAbstractFibuKonto)getDatabase().queryCreateObject(mrs.getObjectId("konto")) );
+      if(spalten.contains("isGelöscht"))
+        ((BuhaFibuBank)eigenesObject).setIsGelöscht( mrs.getBoolean("isGelöscht") );
+      if(spalten.contains("betrifft"))
+        ((BuhaFibuBank)eigenesObject).setBetrifft( mrs.getObjectId("betrifft") );
       } finally {
       mrs.close();
       }
@@ -87,14 +118,33 @@
     */
   public String createUpdateString(MsObject eigenesObject)
   {
+    return createUpdateString(eigenesObject, SPALTEN);
+  }
+
+  /**
+    * Creates an UPDATE that writes only the selected columns, so that values stored by others in
+    * the remaining columns survive. An empty selection gives a statement that changes no value.
+    *
+    * @param eigenesObject
+    * @param spalten names out of SPALTEN, any other name causes an IllegalArgumentException
+    */
+  public String createUpdateString(MsObject eigenesObject, Collection<String> spalten)
+  {
+    pruefeSpalten(spalten);
     String ergebnis = "UPDATE " + name + " SET ";
-    // id is set to its own value; the row is still chosen by the WHERE clause.
-    ergebnis += SqlInteger.toSqlString( eigenesObject.getId(), "id") + ", ";
-    ergebnis += SqlObjectId.toSqlString( ((BuhaFibuBank)eigenesObject).getSqlParent(), "parent") + ", ";
-    ergebnis += SqlString.toSqlString( ((BuhaFibuBank)eigenesObject).getBezeichnung(), "bezeichnung") + ", ";
-    ergebnis += SqlObjectId.toSqlString( ((BuhaFibuBank)eigenesObject).getKonto(), "konto") + ", ";
-    ergebnis += SqlBoolean.toSqlString( ((BuhaFibuBank)eigenesObject).getIsGelöscht(), "isGelöscht") + ", ";
-    ergebnis += SqlExternObjectId.toSqlString( ((BuhaFibuBank)eigenesObject).getBetrifft(), "betrifft");
+    // id is always set to its own value, so each selected column can bring its own leading comma;
+    // the row is still chosen by the WHERE clause.
+    ergebnis += SqlInteger.toSqlString( eigenesObject.getId(), "id");
+    if(spalten.contains("parent"))
+      ergebnis += ", " + SqlObjectId.toSqlString( ((BuhaFibuBank)eigenesObject).getSqlParent(), "parent");
+    if(spalten.contains("bezeichnung"))
+      ergebnis += ", " + SqlString.toSqlString( ((BuhaFibuBank)eigenesObject).getBezeichnung(), "bezeichnung");
+    if(spalten.contains("konto"))
+      ergebnis += ", " + SqlObjectId.toSqlString( ((BuhaFibuBank)eigenesObject).getKonto(), "konto");
+    if(spalten.contains("isGelöscht"))
+      ergebnis += ", " + SqlBoolean.toSqlString( ((BuhaFibuBank)eigenesObject).getIsGelöscht(), "isGelöscht");
+    if(spalten.contains("betrifft"))
+      ergebnis += ", " + SqlExternObjectId.toSqlString( ((BuhaFibuBank)eigenesObject).getBetrifft(), "betrifft");
 
     ergebnis += " WHERE id = '" + eigenesObject.getId().get() + "'";
     return ergebnis;
@@ -135,6 +185,18 @@
     connection.executeUpdate("ALTER TABLE `buhafibubank` " +
                              "CHANGE `betrifft` `betrifft` VARCHAR(64)  DEFAULT 'Bank:1' NOT NULL");
   }
+  /**
+    * Rejects a selection that names anything other than the columns in SPALTEN.
+    *
+    * @param spalten
+    */
+  private static void pruefeSpalten(Collection<String> spalten)
+  {
+    for(String spalte : spalten) {
+      if(!SPALTEN.contains(spalte))
+        throw new IllegalArgumentException("BuhaFibuBank: unknown column " + spalte);
+    }
+  }
   void newMethod()
   {
   }
